When a specification's value is recognised as yes/no text, the row hides the text and shows only an icon. Nothing gives that icon a text equivalent, so someone using a screen reader hears the specification's title but not whether the answer is yes or no, while ordinary values are read out normally. The icon should convey the same value to assistive technology that the text would have. A row reused for another specification must never keep the previous one's spoken value. What sighted users see, for both kinds of value, should stay exactly as it is.

The row has two forms. If TextUtils.isYesNoText accepts specification.value, the text view goes to GONE, the image view becomes VISIBLE, and it receives ic_yes or ic_no. Otherwise the image is hidden and the value is set as text. On screen both forms say the same kind of thing. For a screen reader they do not: a TextView exposes its text by itself, while an ImageView exposes only a content description, and this code never sets one.

The loss happens because hiding textView2 removes the only place where the value exists as words. A view that is GONE is not offered to accessibility services, so the value disappears along with it. The layout could hold a fixed description for the icon, but that would not help: one constant string cannot be right for both drawables. The description has to be set where the drawable is chosen, from the same specification.

For the wording I use specification.value itself. It is the text that the icon replaces, it is already in the language of the catalogue data, and it is what the row would speak if the value were not turned into an icon. The alternative is a pair of string resources for yes and no. That means new resources and translations, and the spoken word could then differ from the one in the data. The recognised values are probably plain words. If isYesNoText also accepts bare symbols, the speech would be only as good as the symbol, and that is worth checking in TextUtils.

Another option is one description on the whole row that joins title and value. I decide against it, because a description on the container replaces what its children would say, and I would have to build punctuation and order by hand for rows that already read correctly. Describing only the image leaves the title and the text form alone and fills just the gap.

Recycling needs care. The existing comment already warns that a reused row may show the other form, and the content description is one more piece of state that travels with the row. I therefore put each form into one method on Holder: showIcon sets the drawable, the description and both visibilities, and showText sets the text, clears the description and sets both visibilities. While the image is GONE an old description would not be spoken, but clearing it means the holder never carries a value that belongs to another specification.

There is one more way for the description to be lost. A decorative image is often marked as unimportant for accessibility in its layout, and such a mark would keep the icon silent even with a description. I set the importance once in the Holder constructor, so the behaviour does not depend on that attribute. It has no effect on drawing, and while the image is hidden it is not announced anyway.

Take a specification titled "Timer" with the value "yes", assuming both TextUtils checks accept it as a yes. Under the present lines textView2 is GONE, the image shows ic_yes, and no description is set, so the value is never spoken. Under the new lines the views look the same and the image's description is "yes". If that row is then reused for "Power" with "2 kW", which I take not to be yes/no text, the present lines hide the image and show "2 kW". The new lines do the same and also reset the description to null.

Nothing changes for the code that builds these rows. The product info view model creates an ItemSpec from a specification and adds it to its list, and that still works as it does today. The condition, the choice between the two drawables and the text passed to textView2 also stay as they are. The only outward difference is what assistive technology receives. The comments on the row and on Holder have to mention the description, since it becomes part of what each form must set.

A test should bind a yes value and a no value and check that the image is visible, the text view is GONE, and the description equals the value in each case. The more valuable case reuses one row: first yes, then no, then an ordinary value. It should find the second value after the second binding, and a null description with the text visible after the third. Going back from ordinary text to yes should restore both the icon and its description.

@@ -1,7 +1,8 @@
 /*
  * Renders one specification as a row with its title and value. A value recognized as yes/no text
- * is shown as a yes or no icon instead of text. The row caches its child views in a Holder stored
- * in the tag, so recycled rows skip the lookups.
+ * is shown as a yes or no icon instead of text, and the icon carries the value as its content
+ * description, so that a screen reader still speaks it. The row caches its child views in a Holder
+ * stored in the tag, so recycled rows skip the lookups.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -34,16 +35,11 @@
         }
 
         holder.textView1.setText(specification.title);
-        // Both branches set the visibility of the icon and of the text view, because a recycled
-        // row may still show the other form from a previous specification.
         if (TextUtils.isYesNoText(specification.value)) {
-            holder.textView2.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(TextUtils.isYesValue(specification.value) ? R.drawable.ic_yes : R.drawable.ic_no);
+            int iconId = TextUtils.isYesValue(specification.value) ? R.drawable.ic_yes : R.drawable.ic_no;
+            holder.showIcon(iconId, specification.value);
         } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.textView2.setText(specification.value);
+            holder.showText(specification.value);
         }
 
         return convertView;
@@ -61,6 +57,8 @@
 
     /**
      * Looks up the title, the value text and the value icon views once per inflated row.
+     * showIcon and showText each set the visibility of both value views and the description of the
+     * icon, because a recycled row may still hold the other form from a previous specification.
      */
     private static class Holder {
         public final TextView textView1;
@@ -71,6 +69,28 @@
             textView1 = root.findViewById(R.id.text_spec_1);
             textView2 = root.findViewById(R.id.text_spec_2);
             imageView = root.findViewById(R.id.icon_spec_2);
+            // The icon stands for the value, so it must not be skipped as a decoration.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Shows the value as an icon. The replaced text becomes the description of the icon.
+         */
+        public void showIcon(int iconId, CharSequence value) {
+            textView2.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconId);
+            imageView.setContentDescription(value);
+        }
+
+        /**
+         * Shows the value as text and drops the description left by a previous icon.
+         */
+        public void showText(CharSequence value) {
+            imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(value);
         }
 
     }
